Downloading a file to disk is fragile today. Whatever answer the server gives is saved as the file, including a redirect the connection does not follow. A body that stops short is still reported as a success. Any existing file at the target path is truncated before the first byte arrives, so a failed download leaves a broken file where a good one used to be. A download should be saved only after a complete 200 response, should never leave partial files behind, and callers should have an optional way to follow its progress and cancel it.

Today downloadFile opens an HttpURLConnection, takes its input stream and reads the content length into an int. If the parent folder exists, it checks free space. It then opens a FileOutputStream on localFile with append set to false and copies 4096-byte chunks until read returns nothing more. It returns true as soon as that loop ends, and false on any IOException. The running total downloadedFileSize is counted but never used.

The first weakness is that the response code is never looked at. A 4xx answer happens to end in false, because getInputStream throws for those codes. A 3xx that HttpURLConnection does not follow, such as a cross-protocol redirect, is different: the body of that redirect is readable, gets written to localFile, and the method returns true. For example, take a link that answers 301 with a short HTML body. Under the present lines that page is stored as the sound file the caller asked for. The caller passes object.getSound_file() and a path built from path + fileName, so the result would be an audio file that is really HTML.

The second weakness is completeness. The loop stops when read returns -1 or 0, and nothing compares the bytes received with getContentLength. Take a response announcing 50000 bytes whose stream ends after 20000. The present code writes 20000 bytes and returns true. If the connection instead throws part way, the method returns false but leaves the 20000-byte fragment at localFile.

The third weakness is the order of operations on disk. new FileOutputStream(localFile, false) truncates any earlier copy before a single byte has arrived. A re-download that fails therefore destroys a file that was fine. The caller probably uses the presence of the file to decide whether a sound is already available, so a leftover fragment is worse than no file at all.

The plan is to write the body to a temporary file next to the target, named by appending a fixed suffix, ".part", to the absolute target path. That file is moved over the target only after the response is a plain 200 and the byte count matches the announced length whenever a length was given. The temporary file lives in the same folder, so the move is a rename on one file system and never a copy. Whether the download fails, stops short or is cancelled, a finally block deletes the temporary file when the move has not happened. Any earlier file at localFile is left exactly as it was.

I considered simply deleting localFile on failure and keeping the direct write. That removes fragments but still throws away a good earlier copy. The temporary file costs one rename and keeps both properties.

For the response code I accept only HTTP_OK. Nothing in this method sends a Range header, so 206 cannot be a legitimate answer. A 204 or other 2xx carries no file, and rejecting them is the safe reading of "save this link".

The rename needs care. File.renameTo over an existing file is a plain POSIX rename on Android and replaces the target. Its contract still leaves room for failure on other file systems, so a small helper, moveIntoPlace, tries the rename first. Only if that is refused does it delete the existing target and try once more. The earlier copy is therefore given up only when a complete replacement is already on disk. If that second rename also fails, the target is gone and the method returns false. I accept that narrow case rather than copying bytes by hand. The partial file is closed and the reference set to null before the move, so the finally block's closeStream sees null and the move never runs against an open stream.

Progress is the other half of the feature, and the unused downloadedFileSize already points at it. I add a small public listener interface with one method that receives the bytes so far and the total. The total is -1 when the length is unknown. The method returns a boolean, and false cancels the download. Cancelling goes through the same cleanup as a failure: return false, close the streams, delete the partial file. The existing two-argument downloadFile stays and delegates with a null listener, so the call result = connection.downloadFile(object.getSound_file(), path + fileName) compiles unchanged and still gets a boolean. It just gets false in the cases above where it used to get a misleading true.

totalSize and downloadedFileSize become long. This matches the listener's signature and removes any chance of the count wrapping on a body over 2 GB. The free-space comparison stays the same in meaning: available bytes minus totalSize, refused when the result is at most zero. With 10 free blocks of 4096 bytes, 40960 minus 50000 is negative and the method returns false, as before. With an unknown length of -1, the expression is the available bytes plus one, so the check passes, again as before. I move the block arithmetic into a private static getAvailableBytes(File). getAvailableExternalMemorySize already does the same multiplication with long operands, so it now calls the helper too, and the overflow comment moves with the multiplication. Its -1 for unmounted storage is untouched. One honest limitation remains: the check counts only the new body, and while the earlier copy waits for the move both occupy space. I note this in the comment rather than guess at the earlier file's size.

The finally block now also calls disconnect on the connection when one was opened. The present code never releases it. The order in that block matters: streams are closed first, then the connection is released, then the partial file is deleted if completed is still false. completed becomes true only when moveIntoPlace succeeds. So a non-200 answer, a short body, a cancellation, a refused free-space check, an IOException and a failed move all end with no ".part" file. If a stale one with that name survives from an earlier crash, it is removed too.

One edge case is transparent decompression. When Android's HttpURLConnection gunzips a body, it probably reports -1 as the content length. The completeness check then does not apply, which is no worse than today. A zero-length 200 with Content-Length 0 counts as complete and produces an empty file, matching the announced length. A listener that returns false on its very first callback leaves nothing on disk.

The header comment of the class describes downloadFile in one clause, so it has to say what the method now guarantees. The comments inside the method that describe truncation and the old cast need rewriting too: the truncation no longer happens at localFile, and the arithmetic moves into the helper. Tests should pin down four cases: a 301 body is not saved and the result is false; a body shorter than its Content-Length returns false and leaves an earlier file byte for byte as it was, with no ".part" beside it; a listener returning false midway gives the same outcome; and a normal 200 ends with the full body at the target and no temporary file.

@@ -2,7 +2,10 @@
  * Wraps one shared Apache DefaultHttpClient. The constructor gives it a user agent built from the
  * app label, version name and code, device model, OS release and locale, and setAuth can add
  * credentials. getForUrl and postForUrl return response bodies as strings, and getBitmapFromURL
- * decodes an image through the same client. downloadFile opens its own HttpURLConnection instead.
+ * decodes an image through the same client. downloadFile opens its own HttpURLConnection instead,
+ * accepts only a 200 response, writes to a temporary file beside the target and moves it into place
+ * only once the whole body has arrived, optionally reporting progress to a listener that can
+ * cancel.
  * Static helpers produce an MD5 hex string and report whether external storage is mounted and how
  * many bytes are free on it.
  */
@@ -60,6 +63,20 @@
 	private DefaultHttpClient client;
 	String useragent;
 	Context context;
+	/** Appended to the target path to name the file a download is written to first. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** Size of the buffer used to copy a download to disk. */
+	private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+
+	/**
+	 * Receives progress while downloadFile copies a body to disk. totalBytes is -1 when the
+	 * server gives no length. Returning false cancels the download: the partial file is deleted,
+	 * an earlier file at the target path is left as it was and downloadFile returns false.
+	 */
+	public interface DownloadListener {
+		boolean onProgress(long downloadedBytes, long totalBytes);
+	}
+
 	public TeldeRiaHTTPConnection(Context context) {
 		super();
 		client = new DefaultHttpClient();
@@ -263,6 +280,23 @@
         }
     }
 
+    /**
+     * Moves a completed download over the target. An earlier file at the target path is deleted
+     * only when the plain rename is refused, so it survives every failure before this point.
+     */
+    private static boolean moveIntoPlace(File partial, File target)
+    {
+        if (partial.renameTo(target))
+        {
+            return true;
+        }
+        if (target.exists() && !target.delete())
+        {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
     private void copy(InputStream in, OutputStream out) throws IOException 
     {
         final byte[] b = new byte[4096];
@@ -273,39 +307,74 @@
     
     public boolean downloadFile(String link, String localFile)
     {
+        return downloadFile(link, localFile, null);
+    }
+
+    /**
+     * Saves the body of link at localFile and returns whether it did. Only a 200 response is
+     * accepted. The body is written to localFile plus PARTIAL_SUFFIX and moved over localFile only
+     * once it is complete, so a failed, short or cancelled download leaves no partial file and
+     * does not touch an earlier file at that path. listener may be null.
+     */
+    public boolean downloadFile(String link, String localFile, DownloadListener listener)
+    {
         InputStream in = null;
         FileOutputStream fout = null;
+        HttpURLConnection con = null;
+        final File target = new File(localFile).getAbsoluteFile();
+        final File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean completed = false;
         
         try
         {
             URL url = new URL(link);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
+            // A redirect the connection does not follow, or any other answer but 200, carries a
+            // body that is not the file, so it is not saved.
+            if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
+            {
+                return false;
+            }
             in = con.getInputStream();
-            int totalSize = con.getContentLength();
-            int downloadedFileSize = 0;
+            // getContentLength gives -1 when the length is unknown.
+            final long totalSize = con.getContentLength();
+            long downloadedFileSize = 0;
             // The free-space check runs only when the parent folder already exists.
-            final File parent = new File(localFile).getAbsoluteFile().getParentFile();
+            final File parent = target.getParentFile();
             if (parent != null && parent.exists())
             {
-                final StatFs stat = new StatFs(parent.getPath());
-                // The cast to long avoids int overflow: 10 free blocks of 4096 bytes give 40960,
-                // so a 50000-byte body returns false. getContentLength gives -1 when the length is
-                // unknown, which leaves the check satisfied.
-                if ((long) stat.getAvailableBlocks() * stat.getBlockSize() - totalSize <= 0)
+                // 10 free blocks of 4096 bytes give 40960, so a 50000-byte body returns false.
+                // An unknown length of -1 leaves the check satisfied. Only the new body is
+                // counted, although an earlier file at the target stays until the move.
+                if (getAvailableBytes(parent) - totalSize <= 0)
                 {
                     return false;
                 }
             }
-            // Opens without append, so an earlier file at that path is truncated.
-            fout = new FileOutputStream(localFile, false);
-            final byte data[] = new byte[4096];
+            // Opens without append; only the partial file is truncated, never the target.
+            fout = new FileOutputStream(partial, false);
+            final byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
             int count;
             while ((count = in.read(data)) > 0) 
             {
                 fout.write(data, 0, count);
-                downloadedFileSize += count;		            
-            }
-            return true;
+                downloadedFileSize += count;
+                if (listener != null && !listener.onProgress(downloadedFileSize, totalSize))
+                {
+                    return false;
+                }
+            }
+            // A body shorter or longer than announced means the connection was cut or the
+            // length was wrong; either way the file is not trusted.
+            if (totalSize >= 0 && downloadedFileSize != totalSize)
+            {
+                return false;
+            }
+            // The partial file must be closed before it is moved.
+            fout.close();
+            fout = null;
+            completed = moveIntoPlace(partial, target);
+            return completed;
         }
         catch (final IOException e) 
         {
@@ -313,9 +382,18 @@
         }
         finally
         {
-            // The streams are closed in finally on every path, including the early false return.
+            // The streams are closed and the connection released in finally on every path,
+            // including the early false returns; a partial file that was not moved is deleted.
             closeStream(fout);
             closeStream(in);
+            if (con != null)
+            {
+                con.disconnect();
+            }
+            if (!completed && partial.exists())
+            {
+                partial.delete();
+            }
         }
     }
 
@@ -329,16 +407,25 @@
 		if (externalMemoryAvailable()) 
     	{
     		final File path = Environment.getExternalStorageDirectory();
-    		final StatFs stat = new StatFs(path.getPath());
-    		final long blockSize = stat.getBlockSize();
-    		final long availableBlocks = stat.getAvailableBlocks();
-    		// Both operands are long, so a large card does not overflow: 4096 bytes times
-    		// 1,000,000 blocks is 4,096,000,000, beyond the int range.
-    		return availableBlocks * blockSize;
+    		return getAvailableBytes(path);
     	}
     	// -1 marks unmounted storage, distinct from 0 free bytes.
     	return -1;
     }
 
+    /**
+     * Free bytes on the file system holding dir, as used by downloadFile and
+     * getAvailableExternalMemorySize.
+     */
+    private static long getAvailableBytes(File dir)
+    {
+    	final StatFs stat = new StatFs(dir.getPath());
+    	final long blockSize = stat.getBlockSize();
+    	final long availableBlocks = stat.getAvailableBlocks();
+    	// Both operands are long, so a large card does not overflow: 4096 bytes times
+    	// 1,000,000 blocks is 4,096,000,000, beyond the int range.
+    	return availableBlocks * blockSize;
+    }
+
 
 }
